Carousel images are cached and displayed at whatever size the server sends. A very large picture takes up far more of the shared image cache than the carousel needs, and many devices cannot draw a bitmap with a side above 2048 pixels on a hardware-accelerated canvas. Please have downloaded carousel images, of either type, limited to 2048 pixels on the longer side, with proportions kept, before they are cached and shown. Smaller images must go through untouched. If there is no memory for the reduction, use the image as it arrived. Log a line in both cases.

When the first element of the result array is a Bitmap, onEvent casts it, measures it with MarketHelper.getBitmapSize and goes straight on to imageCache.addImageToCache. Nothing between the cast and the cache looks at the dimensions. The class comment says what happens next: the same bitmap is handed to BitmapDisplayRunnable on the UI thread if the fragment is ready. So the size of the picture on the server decides both what the cache holds and what the view is asked to draw.

That hurts in two ways. A bitmap costs memory by pixel count, so one oversized picture can take the room of several ordinary ones in a cache that is shared. Also, a hardware-accelerated canvas has a maximum texture size, commonly 2048 on modest devices, and a bitmap beyond it is not drawn there. The download itself succeeds in that case, so the user would probably just see an empty area in the carousel.

This callback is the right place for the limit, because the cached copy and the displayed copy both come from the one local variable here. Scaling inside BitmapDisplayRunnable would leave the full-size bitmap in the cache and do the work on the UI thread. Asking the loader for a smaller image through its options might be possible, but I would have to check what those options support, and the limit would then depend on the loader honouring them. Here the reduction happens once per download, and probably off the UI thread, since the display step has to be posted there explicitly.

I prefer a fixed limit to one derived from the screen. A pane may well be wider than the display if it is cropped or shifted, and this class has no knowledge of that. A screen-based limit could therefore blur something that looks sharp today, whereas 2048 only touches pictures that are already at risk of not being drawn. A constant beside the fields, with its reason in a comment, is enough; there is no need for a constructor parameter, and ShopWindowCarouselAdapter keeps calling the constructor as it does.

Take a payload of 4096 by 1024 pixels. Under the present lines it is cached at that size, which at four bytes per pixel is 16,777,216 bytes. With the limit the longer side is 4096, the factor is 0.5, and a 2048 by 512 bitmap of 4,194,304 bytes is cached instead. A payload of 1024 by 600 is cached as it is today, and with the limit the helper returns that very same object, so ordinary images pay only for one comparison.

The edges need some care. A side of exactly 2048 is within the limit and must not be scaled. An extremely thin image, say 5000 by 1, would round its short side to 0, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more. Scaling also needs memory for the second bitmap, and OutOfMemoryError is an Error, so the existing catch of Exception would not stop it. I catch it in the helper and return the downloaded bitmap, which leaves the user no worse off than now. I do not recycle the source, because the download code may still hold a reference to it.

The value in bitmapSize should go on describing what was downloaded, so I measure before reducing. On the display side, BitmapDisplayRunnable divides the pane width by the bitmap width for type 2, so its factor is computed from whichever bitmap it receives and should adapt to a smaller one. Its other branch I still want to check for any assumption about original pixel sizes. The class comment also has to mention the reduction, since it currently says only that the payload is stored.

A test should pin down that 4096 by 1024 reaches the cache as 2048 by 512, that a tall 1024 by 4096 becomes 512 by 2048, and that 2048 by 2048 arrives as the identical instance. It should also check that 5000 by 1 gives 2048 by 1 and that type 2 and the other type are treated alike. The cache and the display runnable should receive the same object in each case. The out-of-memory path is hard to provoke honestly, so I would settle for reading that one closely.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of one carousel image download. A Bitmap payload is stored in the shared
  * image cache under the image URL and type, so later page builds find it without downloading.
+ * A bitmap with a side longer than MAX_DIMENSION is scaled down before it is stored.
  * Then, if the fragment is ready, the bitmap is handed to BitmapDisplayRunnable on the UI thread.
  * The weak view reference lets the target view be collected if its page is destroyed before the
  * download ends.
@@ -17,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 final class ImageDownloadCallback implements TransferCallback {
+    /**
+     * Longest side, in pixels, of a bitmap that is cached and shown. Many devices cannot draw a
+     * larger bitmap on a hardware-accelerated canvas.
+     */
+    private static final int MAX_DIMENSION = 2048;
+
     final ShopWindowCarouselAdapter adapter;
     final int imageType;
     final Image pane;
@@ -47,8 +54,10 @@
             if (objArr != null && objArr.length != 0) {
                 Object payload = objArr[0];
                 if (payload instanceof Bitmap) {
-                    Bitmap bitmap = (Bitmap) payload;
-                    long bitmapSize = MarketHelper.getBitmapSize(bitmap);
+                    Bitmap downloaded = (Bitmap) payload;
+                    // Measured before any scaling, so this is the size that was downloaded.
+                    long bitmapSize = MarketHelper.getBitmapSize(downloaded);
+                    Bitmap bitmap = limitDimensions(downloaded);
                     if (this.imageType == 2) {
                         this.adapter.imageCache.addImageToCache(this.url, bitmap, 2);
                     } else {
@@ -68,4 +77,29 @@
             ShopWindowCarouselAdapter.logger.b("downloadImage position = " + this.position, e);
         }
     }
+
+    /**
+     * Returns the bitmap itself if both sides are within MAX_DIMENSION, otherwise a copy scaled
+     * down in proportion. The source is not recycled, as the downloader may still hold it.
+     */
+    private Bitmap limitDimensions(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return source;
+        }
+        double scale = ((double) MAX_DIMENSION) / ((double) longest);
+        // A very thin image must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+            ShopWindowCarouselAdapter.logger.a((Object) ("downloadImage: scaled position = " + this.position + " from " + width + "x" + height + " to " + newWidth + "x" + newHeight));
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            ShopWindowCarouselAdapter.logger.a((Object) ("downloadImage: no memory to scale position = " + this.position + " size = " + width + "x" + height));
+            return source;
+        }
+    }
 }
